A settings row with a switch cannot cope with an item whose switch state has no value. Binding such an item fails with a bare NullPointerException, and so does a later update that carries null, so one setting whose state is not yet available can take the screen down with it. Such a row should still appear with its title, without claiming that the setting is on or off, and tapping it should do nothing until a value arrives. From then on it should behave like any other switch row. Rows with a value must behave as they do now.

The row reads the item's switch state in two situations: once while binding, through dataSource.getSwitchState().getValue(), and again whenever the observer hands over a new value. Both end in setSwitchChecked, which takes a primitive boolean. The value is a boxed Boolean on both paths, so a null is unboxed on the way into that call and throws. The comment above the bind call admits as much: items built without a switchState cannot be bound here. The observer's applyValue even marks its parameter @Nullable, then passes it straight to a method that cannot accept null.

The failure is also badly placed. During binding, the exception comes before the title is set and before the observer is registered. The row is therefore left half prepared, with its click listener in place, and it never hears about the value that would have put things right. Nothing in the exception says that a missing switch state is the cause.

One option is to throw something clearer, such as an IllegalArgumentException that names the missing state. That improves the message but still loses the screen over one setting, and it makes no sense for a null that arrives later through the observer, where nobody is passing a bad argument. A missing value is better treated as a state the row can be in, because the item is observable and the value may well follow.

The other tempting option is to read null as false. That is shorter, but it is wrong in a way the user can act on. The click listener passes switchButton.isChecked() to the task as the state before the tap, and the task decides the new value from it. An invented false would show the setting as off and then feed that guess to the task. So I want the unknown state to be visible as unknown, and to keep taps away from the task while it lasts.

I therefore let one private method, showSwitchState, accept a nullable Boolean and handle both outcomes, and have the bind path and the observer both call it. For null it hides the switch and records that the state is not known. For a value it sets the checked state and makes the switch visible. I use INVISIBLE rather than GONE so that the switch keeps its place and the title does not shift when the value arrives. The listener consults the recorded flag, mSwitchStateKnown, before it reads the switch at all.

Take an item whose value is null at bind time and becomes true afterwards. Today the bind throws while unboxing null, and the later true has no observer to reach. With the new behaviour the bind hides the switch, sets mSwitchStateKnown to false, goes on to set the title and registers the observer. A tap at that point returns without running the task. When true arrives, the switch is checked and shown, and the next tap passes true. An item that starts at true gets setChecked(true) exactly as now, and a tap still passes true.

Reuse of a row matters here, since the same holder can be bound again to another item. If a row that showed true is bound to an item without a value, the switch object still holds the old checked state internally. That is harmless, because the switch is hidden and the flag stops the listener from reading it. In the other direction, binding an item with a value must undo the hiding, which is why the known branch always sets VISIBLE. A value that turns null after being known takes the same path back to the hidden, inert row.

One assumption still has to be checked: that getSwitchState() itself returns an observable even for an item built without a state, so that only its value is null. The existing comment speaks of unboxing, which makes this probable. The cost of the approach is that an item which never receives a value stays inert without complaint. I accept that, since a row with a title and no switch is noticeable and the remaining settings stay usable. Both the class description and the bind comment need to state the new rule.

Tests should pin down a bind with null, checking that the title is set, the switch is invisible and a tap runs no task. They should then deliver false and true through the observer and check the checked state, the visibility and the argument of the next tap. A null following a known value, and a rebind from an unknown item to a known one, complete the set.

@@ -3,7 +3,8 @@
  * made non-clickable, so a tap reaches the row listener, which passes the switch's current checked
  * state to the subclass's task. The switch itself moves only when the item's switch state changes
  * and the observer applies the new value. Observers check the last bound item, so those from
- * earlier binds ignore updates.
+ * earlier binds ignore updates. While the item's switch state has no value, the row shows its title
+ * but hides the switch and ignores taps; it becomes usable once the observer delivers a value.
  */
 package com.baidu.carlife.logic.settings.holder;
 
@@ -29,6 +30,9 @@
 
     private SettingItem mBoundItem;
 
+    // False while the switch state of the bound item has no value.
+    private boolean mSwitchStateKnown;
+
     @Override
     public void bind(Object model) {
         setDataSource((SettingItem) model);
@@ -39,6 +43,10 @@
         getDataSource().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSwitchStateKnown) {
+                    // The task works from the state before the tap, and there is none to pass yet.
+                    return;
+                }
                 SwitchButton switchButton = (SwitchButton) getDataSource().findView(R.id.sw_voice_wakeup);
                 // Passes the state from before the tap, for example true while the switch shows
                 // on; the task decides the new value.
@@ -46,9 +54,9 @@
             }
         });
         getDataSource().findView(R.id.sw_voice_wakeup).setClickable(false);
-        // Unboxing needs a non-null switch state, so items built without a switchState cannot be
-        // bound here.
-        setSwitchChecked(dataSource.getSwitchState().getValue());
+        // The value is null for items built without a switchState. The row is still bound, so that
+        // the observer below can complete it when a value arrives.
+        showSwitchState(dataSource.getSwitchState().getValue());
         getDataSource().setText(R.id.tv_item_name, dataSource.getTitle().getValue());
         getDataSource().findView(R.id.iv_direction_icon).setVisibility(View.GONE);
         dataSource.getSwitchState().observe(new ValueObserver() {
@@ -61,13 +69,26 @@
             }
 
             public void applyValue(@Nullable Boolean val) {
-                setSwitchChecked(val);
+                showSwitchState(val);
             }
         });
     }
 
-    private void setSwitchChecked(boolean checked) {
-        ((SwitchButton) getDataSource().findView(R.id.sw_voice_wakeup)).setChecked(checked);
+    /**
+     * Shows the given state on the switch. Null means that the state is not known: the switch is
+     * hidden, since either position would be a claim about the setting, and taps are ignored.
+     */
+    private void showSwitchState(@Nullable Boolean state) {
+        SwitchButton switchButton = (SwitchButton) getDataSource().findView(R.id.sw_voice_wakeup);
+        mSwitchStateKnown = state != null;
+        if (state == null) {
+            // Not GONE, so that the row keeps its layout when the value arrives.
+            switchButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switchButton.setChecked(state);
+        // A previous bind or update may have hidden the switch.
+        switchButton.setVisibility(View.VISIBLE);
     }
 
     protected abstract Task2<Boolean, Void> getSwitchAction();
